Building a per-app traffic record from a snapshot always mixes mobile and wifi traffic. The total that decides whether a record exists is the sum of all four counters, and all four fields are filled. Screens that care only about mobile data, for example to show which apps eat into a data plan, cannot get a record that reflects only that network. Apps that used only wifi still appear with a non-zero total. Callers should be able to choose mobile only, wifi only, or both. Existing callers must keep today's combined behaviour.

Today `fromSnapshot(PackageManager, TrafficData)` adds `getMobileRx`, `getMobileTx`, `getWifiRx` and `getWifiTx` into `totalTraffic`. It returns null unless that sum is positive. Otherwise it copies the mobile counters into the foreground fields and the wifi counters into the background fields. Nothing lets a caller leave one network out. The gate on `totalTraffic > 0` is the reason a simple post-filter by the caller is not enough. An app with a lot of wifi traffic and no mobile traffic still gets a record. The caller would have to zero fields afterwards and then spot and drop records that became empty. Every caller would repeat that logic.

Callers read the fields in two ways. Some add foreground and background together for upload and download totals. The sorting comparator in the monitor adds all four. Because of that, the cleanest way to restrict a record to one network is to leave the other network's fields at zero. Every existing summation then gives the right restricted total with no change on the caller side. The documented mapping still holds: mobile goes to foreground, wifi goes to background. An unselected network simply contributes zeros.

I will expose the choice as a small nested enum with three values: both networks, mobile only, and wifi only. I prefer that to a pair of booleans. Two booleans would allow a meaningless "neither" combination. They would also read poorly at call sites, where `fromSnapshot(pm, s, true, false)` says nothing. The enum belongs to this class because the mapping of networks onto fields is defined here. The only thing a caller must name is the enum constant it passes.

The existing two-argument `fromSnapshot` stays with the same signature. It delegates to the new three-argument overload with the both-networks value. Its result for any snapshot is therefore identical to today. This matters because the monitor and an activity call it, and the activity dereferences `packageName` on the result straight away. Their behaviour must not shift.

Inside the new overload I compute two flags once. `countMobile` is true unless the choice is wifi only. `countWifi` is true unless the choice is mobile only. Writing them as "not the other one" has a side effect: a null choice counts both networks, the same as the default. That seems the least surprising result, and I will state it in the Javadoc rather than throw. The total then becomes the mobile pair if selected, plus the wifi pair if selected. Unselected pairs are treated as 0. The field copy is wrapped in the same two flags, so unselected fields keep their default of zero from the constructor.

Some examples. Take a snapshot with mobile rx 0, mobile tx 0, wifi rx 500 and wifi tx 100. Today it yields a total of 600 and a record with background rx 500 and background tx 100. The same result comes from the old overload and from the new one with both networks. With mobile only, the total is 0 and the result is null. With wifi only, the result matches today's. Now take mobile rx 1000, mobile tx 200 and both wifi counters 0. With wifi only this gives null. With mobile only it gives foreground rx 1000 and tx 200, with both background fields 0.

There is one edge case. The total is a plain sum, so a negative counter on one network could offset the other network's traffic under the combined choice. With a restricted choice, the unselected network's counters no longer enter the sum at all. That is the intended meaning of the restriction, and the "zero or negative totals yield null" rule still applies to whatever is summed. Label, package name and the system flag are resolved exactly as before, and only when a record is produced. Restricting the network never changes identity data.

Comments in the method need to be corrected. The one claiming "all four counters are summed" becomes false for restricted choices, so it should say the selected network's counters are summed. The mapping comment gains a sentence that unselected fields stay zero. The method Javadoc, which says null is returned when the snapshot "has no traffic", now has to say "no traffic on the selected network". The class description gets one line noting that a record may cover a single network.

Callers that adopt the restricted choice will get null more often. The monitor's merge loop and the activity that reads `packageName` right after the call probably need null checks before they switch. That is their concern. The default path they use today is unchanged, so nothing breaks now.

A test should pin down several things. The two-argument overload and the both-networks choice give identical field values for mixed snapshots. Mobile only zeroes both background fields, and wifi only zeroes both foreground fields. A snapshot with traffic only on the unselected network returns null. A null choice behaves like both networks. A snapshot whose selected network has traffic in a single direction still produces a record.

@@ -13,6 +13,9 @@
  * <p>Contains the app's UID, package name and label, whether or not
  * the app is a system app, and the amount of network traffic used
  * in bytes.</p>
+ *
+ * <p>A record may be limited to the traffic of a single network, in which
+ * case the fields of the other network are zero.</p>
  */
 public class UidTraffic implements Serializable {
     /**
@@ -64,6 +67,30 @@
     public long backgroundTxBytes;
 
     /**
+     * <p>Selects which network's traffic is taken from a snapshot.</p>
+     *
+     */
+    public enum Network {
+        /**
+         * <p>Mobile and wifi traffic.</p>
+         *
+         */
+        ALL,
+
+        /**
+         * <p>Mobile traffic only.</p>
+         *
+         */
+        MOBILE,
+
+        /**
+         * <p>Wifi traffic only.</p>
+         *
+         */
+        WIFI
+    }
+
+    /**
      * <p>Creates a new instance of {@link UidTraffic}.</p>
      *
      */
@@ -73,16 +100,32 @@
     /**
      * <p>Creates a new instance of {@link UidTraffic} from a snapshot,
      * or returns null if the snapshot is null or has no traffic.</p>
+     *
+     * <p>Both mobile and wifi traffic are counted.</p>
      */
     public static UidTraffic fromSnapshot(PackageManager pm, TrafficData snapshot) {
+        return fromSnapshot(pm, snapshot, Network.ALL);
+    }
+
+    /**
+     * <p>Creates a new instance of {@link UidTraffic} from a snapshot, counting only the
+     * traffic of the given network, or returns null if the snapshot is null or has no
+     * traffic on that network.</p>
+     *
+     * <p>The fields of a network that is not selected are left at zero. A null network
+     * counts both networks, like {@link Network#ALL}.</p>
+     */
+    public static UidTraffic fromSnapshot(PackageManager pm, TrafficData snapshot, Network network) {
+        boolean countMobile = network != Network.WIFI;
+        boolean countWifi = network != Network.MOBILE;
         UidTraffic result = null;
         if (snapshot != null) {
-            // All four counters are summed, so a snapshot with only one non-zero direction still
-            // produces a record; the sum is taken before any field is copied.
-            long totalTraffic = snapshot.getMobileRx()
-                    + snapshot.getMobileTx()
-                    + snapshot.getWifiRx()
-                    + snapshot.getWifiTx();
+            // The counters of the selected network(s) are summed, so a snapshot with only one
+            // non-zero direction still produces a record; the sum is taken before any field is
+            // copied. Counters of a network that is not selected are not part of the sum.
+            long mobileTraffic = countMobile ? snapshot.getMobileRx() + snapshot.getMobileTx() : 0;
+            long wifiTraffic = countWifi ? snapshot.getWifiRx() + snapshot.getWifiTx() : 0;
+            long totalTraffic = mobileTraffic + wifiTraffic;
 
             // Zero or negative totals yield null, so callers must skip null results rather than
             // store them.
@@ -98,11 +141,16 @@
                 result.system = PackageUtils.isLaunchableSystemApp(pm, result.packageName);
 
                 // Mobile counts are stored in the foreground fields and wifi counts in the
-                // background fields; readers of these fields must follow this mapping.
-                result.foregroundRxBytes = snapshot.getMobileRx();
-                result.foregroundTxBytes = snapshot.getMobileTx();
-                result.backgroundRxBytes = snapshot.getWifiRx();
-                result.backgroundTxBytes = snapshot.getWifiTx();
+                // background fields; readers of these fields must follow this mapping. Fields of
+                // a network that is not selected stay at zero.
+                if (countMobile) {
+                    result.foregroundRxBytes = snapshot.getMobileRx();
+                    result.foregroundTxBytes = snapshot.getMobileTx();
+                }
+                if (countWifi) {
+                    result.backgroundRxBytes = snapshot.getWifiRx();
+                    result.backgroundTxBytes = snapshot.getWifiTx();
+                }
             }
         }
 
